DaoCallable picks its operation from an integer kind and casts the supplied DAO and argument to whatever that kind expects. Nothing checks the pairing when the object is built. A wrong kind, DAO or argument only fails with a bare ClassCastException once call() runs, possibly later and on another thread, far from the code that made the mistake. For kind 4, a wrong argument also breaks the release in finalize().

Construction should reject a DAO or argument that does not fit the kind. The failure should name the kind, the expected type and the type actually given. Every correct pairing the DAOs use today must keep working unchanged.

Today the constructor stores kind, dao and arg without looking at them. The class comment admits the consequence: a mismatch throws ClassCastException only when call() runs. Every case in call() begins with casts such as (FeedDao) dao and (String) arg, so a bad pairing surfaces there and nowhere earlier. The DAOs hand these objects to CoroutinesRoom.execute, and the home menu view model hands one to the invalidation tracker's createLiveData. So call() probably runs on a query or transaction executor, and the stack trace no longer points at the line that built the wrong object.

The mapping from kind to types is fully determined by the switch in call(). Kinds 0 to 3 use FeedDao, 4 uses HomeMenuDao, 5 uses RecentAtUserDao, and everything else uses StringEntityDao, including negative kinds and anything above 17. For arguments:
- 0 and 2 take a FeedEntity.
- 1, 3, 6, 9, 12 and 15 take a String key.
- 4 takes a RoomSQLiteQuery.
- 5 takes a RecentAtUser.
- 7, 10, 13 and 16 take a StringEntity.
- The default takes a List.

I will write this down twice as two small static lookups, expectedDaoType and expectedArgType. The constructor then checks both with Class.isInstance and throws IllegalArgumentException with a message built from the kind, the expected simple name and the actual class name.

I considered a modulo rule for the StringEntityDao kinds, since 6 to 16 cycle delete, single insert, list insert. But that rule would misclassify kinds such as 18 and 19, which call() sends to the default list insert. It would also make the lookup harder to compare against the switch. A plain switch with grouped cases mirrors call() exactly, including its default branch, so the two stay easy to keep in sync. I also prefer this over catching ClassCastException inside call(). That would still report late and would not protect finalize().

Null is rejected, because isInstance(null) is false. That matches what would happen anyway:
- A null DAO fails on its first field access.
- A null key would be refused by bindString.
- A null entity would fail inside the insert adapter's binding.
The Kotlin and Java callers pass non-null values, so none of them changes. The elements of a List argument are not inspected, because the list is raw and elements are only read when insert runs. A mixed list still fails at call time, and I am leaving that as it is.

There is a subtle point with finalize(). An object whose constructor throws after Object's constructor has completed is still eligible for finalization. I run both checks before any field is assigned. A rejected instance therefore keeps the blank final kind at its default 0, and its finalize() takes the default branch into super.finalize(). It never casts a null or wrong arg to RoomSQLiteQuery. The finalize comment claims only kind 4 holds a RoomSQLiteQuery. That is now enforced rather than assumed, so I will adjust the comment to say the constructor checks it. The class comment about a late ClassCastException becomes false and gets rewritten. The constructor's Javadoc gains an @throws line.

Two examples:
- new DaoCallable(feedDao, 6, "abc") constructs fine today. Its call() later throws ClassCastException because a FeedDao is not a StringEntityDao. With the checks, the constructor itself throws IllegalArgumentException with the text "kind 6 expects a StringEntityDao dao, got app.dao.FeedDao".
- new DaoCallable(homeMenuDao, 4, "abc") today fails in call() and also throws inside finalize() when the collector reaches it. Now it throws "kind 4 expects a RoomSQLiteQuery arg, got java.lang.String" at construction, and finalize() does nothing harmful.

A correct pairing such as (feedDao, 0, feedEntity) passes both checks and behaves exactly as before. So does (stringEntityDao, 17, list), which hits the default branch in both lookups.

A test should pin down several cases:
- One mismatched DAO and one mismatched argument per family of kinds.
- A null argument.
- A negative kind, which must expect StringEntityDao and a List.
- Kind 18, which must also expect a List.
- The message text for one case.
The existing home menu storage test already builds a kind 4 instance with a real query, so it doubles as the check that valid construction still succeeds.

@@ -29,8 +29,9 @@
 
 /**
  * Runs one DAO operation chosen by kind. Writes return Unit.INSTANCE, and kind 4 returns a
- * list of HomeMenu. dao and arg are cast to the types that kind expects, so a mismatch throws
- * ClassCastException only when call() runs.
+ * list of HomeMenu. dao and arg are checked against the types that kind expects when the object
+ * is constructed, so a mismatch throws IllegalArgumentException at the construction site instead
+ * of ClassCastException later, when call() runs, possibly on another thread.
  */
 public final class DaoCallable implements Callable {
     // selects which DAO operation call() performs
@@ -49,8 +50,20 @@
     /**
      * Index 4 must be paired with a RoomSQLiteQuery that this object then owns, since finalize()
      * releases it.
+     *
+     * @throws IllegalArgumentException if dao or arg is null or not of the type index expects
      */
     public DaoCallable(Object dao, int index, Object arg) {
+        // Both checks run before any field is assigned, so a rejected instance that still reaches
+        // finalize() sees kind 0 and never tries to release arg.
+        final Class<?> daoType = expectedDaoType(index);
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("kind " + index + " expects a " + daoType.getSimpleName() + " dao, got " + typeName(dao));
+        }
+        final Class<?> argType = expectedArgType(index);
+        if (!argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + index + " expects a " + argType.getSimpleName() + " arg, got " + typeName(arg));
+        }
         this.kind = index;
         this.dao = dao;
         this.arg = arg;
@@ -369,7 +382,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 4 holds a RoomSQLiteQuery as arg, and only that kind releases it here.
+        // Only kind 4 holds a RoomSQLiteQuery as arg, which the constructor checks, and only that
+        // kind releases it here.
         switch (this.kind) {
             case 4:
                 ((RoomSQLiteQuery) this.arg).release();
@@ -380,4 +394,53 @@
                 break;
         }
     }
+
+    // Mirrors the casts in call(): any kind not listed, including negative values, falls through
+    // to StringEntityDao just like call()'s default branch.
+    private static Class<?> expectedDaoType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FeedDao.class;
+            case 4:
+                return HomeMenuDao.class;
+            case 5:
+                return RecentAtUserDao.class;
+            default:
+                return StringEntityDao.class;
+        }
+    }
+
+    // Mirrors the arg casts in call(); the default is the batch insert, which takes a List.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return FeedEntity.class;
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+                return String.class;
+            case 4:
+                return RoomSQLiteQuery.class;
+            case 5:
+                return RecentAtUser.class;
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+                return StringEntity.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
